The full-screen video test covers opening the player on the tapped video and swiping up to the older one, but never swiping back down. If returning to the earlier page left the older video in the player, or left it paused, nothing here would notice. Please cover that direction as a case of its own, going in through the videos tab as a user does, and keep every existing check on opening and swiping up.

The one case in this class describes itself as opening the playing row full screen and then swiping up to the next video the server lists. That is a single direction of travel. A vertical pager goes both ways, and the single player behind the pages has to be handed the right item on the way back too. With only the upward swipe described, a page change that reacts properly going forward and does nothing going back satisfies the class.

Getting to full screen takes several steps: open home, tap the videos tab, wait until the newer title is on screen, wait until the list's player has a current item, click the media container of row 0, take the next activity and check that it is a VideosActivity. A second case needs exactly that sequence. Copying it would leave two sets of waits to keep in step, so I move it into a private static helper that takes the expected title and returns the opened screen. The screen dump on failure, the 15000 limits and the activity class check go with it, so the existing case loses nothing.

I could instead append a downward swipe to the existing case. That case already ends by recreating the activity and checking that the fullscreenvideo fragment is gone, so it is long, and a failure in one direction would hide the result of everything after it. A separate case with its own two posts names the behaviour it guards. Sign-in and posting stay in each case, because the posted addresses are what the assertions compare against.

Take two posts, the older with address a[1] and the newer with b[1]. The newer one is the tapped row, so page 0 holds b[1] and page 1 holds a[1]. Suppose a fault leaves the player on a[1] after returning to page 0. Today no step goes back down, so the class passes. With the new case the final comparison expects b[1], gets a[1] and fails. If the player does receive b[1] but is left paused, the getPlayWhenReady assertion fails instead.

The halfway check matters. If the new case only compared against b[1] at the end, a pager that never changed the item at all would pass, since b[1] is also where it starts. Asserting a[1] after moving to page 1 proves that the player really left the first video. The wait for the older title before swiping is needed for the same reason, since page 1 has to exist first.

Both cases sign in as the same user, so posts from one may still be listed when the other runs. That should be harmless: each title carries a nanoTime suffix, and the two newest posts should still take the first two pages, an ordering the existing case already relies on. The pager and the recycler view are reached through static fields, so the helper waits for the fresh title before touching the list, just as the present steps do.

@@ -15,19 +15,25 @@
 @RunWith(AppTestRunner.class)
 public class VerticalVideoTest {
 
+    /** Opens the videos tab, waits until its top row, the video with this title, plays, and taps it: the full-screen player. */
+    private static Activity openFullScreen(String title) throws Exception {
+        Activity home = HomeScreens.open();
+        AppHost.tap(home, "Videos");
+        assertTrue(AppHost.screen(home), AppHost.await(() -> AppHost.texts(home).contains(title), 15000));
+        AppHost.await(() -> VideosFragment.mRecyclerView.getPlayer().getCurrentMediaItem() != null, 15000);
+        VideosFragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_container).performClick();
+        Activity full = AppHost.next();
+        assertEquals(VideosActivity.class, full.getClass());
+        return full;
+    }
+
     /** The playing row of the videos tab opens full screen on that video; swiping up plays the next one the server lists. */
     @Test
     public void tappingThePlayingVideoOpensItFullScreenThenTheOlderVideosOfTheCity() throws Exception {
         AppHost.signIn("9000000001", "101");
         String older = "Lalbagh flower show " + System.nanoTime(), newer = "Cubbon park walk " + System.nanoTime();
         String[] a = HomeScreens.post("news", older, "", true, 0), b = HomeScreens.post("news", newer, "", true, 0);
-        Activity home = HomeScreens.open();
-        AppHost.tap(home, "Videos");
-        assertTrue(AppHost.screen(home), AppHost.await(() -> AppHost.texts(home).contains(newer), 15000));
-        AppHost.await(() -> VideosFragment.mRecyclerView.getPlayer().getCurrentMediaItem() != null, 15000);
-        VideosFragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_container).performClick();
-        Activity full = AppHost.next();
-        assertEquals(VideosActivity.class, full.getClass());
+        Activity full = openFullScreen(newer);
         assertTrue(AppHost.await(() -> AppHost.texts(full).contains(older), 15000)); // the next page: an older video of the city
         VerticalPagerAdapter pages = (VerticalPagerAdapter) VideosActivity.vPager.getAdapter();
         assertEquals(b[1], pages.playerE.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -45,4 +51,22 @@
         AppHost.settle(500);
         assertEquals(null, ((VideosActivity) restored).getSupportFragmentManager().findFragmentByTag("fullscreenvideo"));
     }
+
+    /** Swiping back down returns to the video the player was opened on, and plays it again. */
+    @Test
+    public void swipingBackDownPlaysTheFirstVideoAgain() throws Exception {
+        AppHost.signIn("9000000001", "101");
+        String older = "Lake at dawn " + System.nanoTime(), newer = "Market at noon " + System.nanoTime();
+        String[] a = HomeScreens.post("news", older, "", true, 0), b = HomeScreens.post("news", newer, "", true, 0);
+        Activity full = openFullScreen(newer);
+        assertTrue(AppHost.await(() -> AppHost.texts(full).contains(older), 15000));
+        VerticalPagerAdapter pages = (VerticalPagerAdapter) VideosActivity.vPager.getAdapter();
+        VideosActivity.vPager.setCurrentItem(1); // swipe up
+        AppHost.settle(500);
+        assertEquals(a[1], pages.playerE.getCurrentMediaItem().localConfiguration.uri.toString());
+        VideosActivity.vPager.setCurrentItem(0); // swipe back down
+        AppHost.settle(500);
+        assertEquals(b[1], pages.playerE.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(pages.playerE.getPlayWhenReady());
+    }
 }
